The taken-account case only covers the player accepting the offer to switch to the account that already holds the Facebook user. Nothing checks what happens when the player declines it. The test should also decline the offer and confirm that no switch result arrives and the guest stays signed in. After that, the link should be offered again and accepted as it is today.

Today the test signs in a guest and links the Facebook user "300002", which another account already holds. It expects "bind false 0" from the account menu, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and checks that the dialog is focusable. It then presses the positive button and expects "switch <facebookPlayer> TYPE_FACEBOOK_LOGIN". The negative button is never pressed. A build that switched accounts no matter which button was chosen, or that reported a switch on dismissal, would pass this test unnoticed. Declining is as much a part of the offer as accepting, so it deserves its own check.

The link-and-wait-for-offer sequence would now run twice, so I want it in one helper next to `accountMenu`. That helper runs the link through the menu, asserts "bind false 0", and returns the offer dialog. There is a trap in waiting for "the latest dialog is an AlertDialog". On the second round, the declined dialog is still the latest one the shadow knows about. The wait would return at once, handing back the old, dismissed dialog. So the helper records the latest dialog before tapping through the menu and waits for an `AlertDialog` that is a different instance. Writing a separate test method instead would mean repeating the stub server start, the SDK start and the Facebook-player setup. It is simpler to decline first and then accept, since the accept path needs exactly the state a decline should leave behind: the guest signed in and the Facebook user still held elsewhere.

For the decline, I note how many results exist, press `BUTTON_NEGATIVE`, and idle until the dialog is no longer showing. I then assert two things: the result count has not changed, and `sdk.queryCurrentUser().getAppUid()` still equals `guest`. For example, say results hold the switch entry, the guest's login entry and the "bind false 0" entry, so the count is 3. Declining must leave the count at 3 and keep the guest's uid current. Only after the second offer's positive button may a "switch …" entry appear. The focus check on the shown offer stays on the accepted dialog, worded as before.

One caveat: a switch that arrived asynchronously well after the dialog closed would slip past the count check. The current user check narrows that gap, because a completed switch would change the uid. The later steps are unaffected. The guest is signed in again, links "300001" and expects "bind true <guest>", and the menu-switch and Google cases follow unchanged. The comment on that block becomes false once the offer is declined first, so I reword it to describe both rounds.

The helper depends only on what the file already calls: `accountMenu`, `SdkHost.idleUntil`, `ShadowDialog.getLatestDialog()` and `assertEquals`. No new import is needed, because the previous dialog is held as an `Object` and compared by reference.

@@ -76,6 +76,18 @@
         return results.get(before);
     }
 
+    /**
+     * A link, from the account menu, of a Facebook user that another account already holds; the offer
+     * to switch to that account comes back, a dialog other than any shown before.
+     */
+    private AlertDialog takenAccountOffer(String facebookUser) {
+        Object previous = ShadowDialog.getLatestDialog();
+        assertEquals("bind false 0", accountMenu(R.id.btn_link, facebookUser));
+        SdkHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 20000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchAndLinkWithFacebook() throws Exception {
         StubServer.start();
@@ -92,11 +104,17 @@
         long facebookPlayer = sdk.queryCurrentUser().getAppUid();
         assertEquals("switch " + facebookPlayer + " TYPE_FACEBOOK_LOGIN", switched);
 
-        // a guest links that Facebook account: the switch to it is offered and accepted
+        // a guest links that Facebook account: the switch to it is offered and declined, so the guest stays
         long guest = guestLogin();
-        assertEquals("bind false 0", accountMenu(R.id.btn_link, "300002"));
-        SdkHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog declined = takenAccountOffer("300002");
+        int beforeDecline = results.size();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkHost.idleUntil(() -> !declined.isShowing(), 20000);
+        assertEquals(beforeDecline, results.size());
+        assertEquals(guest, sdk.queryCurrentUser().getAppUid());
+
+        // linked again, the switch is offered again and accepted
+        AlertDialog offer = takenAccountOffer("300002");
         // shown, the offer takes focus and keys
         assertEquals(0, offer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
